The recreation test for messages can pass even when nothing is rebuilt. After recreation the latest dialog may still be the old, closed one with the same title and text. The test should prove that a new, working message is showing on the recreated activity.

Today messageShowsAgainWhenTheActivityIsRecreated shows an error, idles, calls controller.recreate(), and then reads the latest dialog through shown(). The helper's own comment says the latest dialog may already be closed. The test only compares the title and text. If recreation rebuilt nothing, ShadowDialog.getLatestDialog() would still return the dialog shown before recreation, and it carries "T" and "M". Both assertEquals calls would then pass, so the test cannot tell a rebuilt message from a lost one.

Take showError("T", "M") followed by recreate(). With the present lines the test passes whether or not a new dialog appears, because the same text sits in the old dialog. With the new lines, a lost message means dialog is the same instance as before, so assertNotSame fails. A rebuilt message is a different instance. It must report isShowing() as true, and the new activity from controller.get() must report isMessageShown().

I keep a reference to the dialog returned before recreation and compare identities. Comparing the text alone cannot work, because the rebuilt message is supposed to have the same text. I query controller.get() and not the activity field, because that field still points at the destroyed activity after recreate(). I leave out any claim about whether the old dialog reports itself closed. That depends on how the activity tears its message down, which probably dismisses it but still has to be checked.

A rebuilt message should also behave like a fresh one, so the test clicks OK on it. After idling, the dialog should be closed and the new activity should no longer report a shown message, the same checks errorShowsAndOkDismisses makes before recreation. The title and text checks stay as they are. The only other change is a static import for assertNotSame from org.junit.Assert, which the file already uses.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +83,24 @@
     @Test
     public void messageShowsAgainWhenTheActivityIsRecreated() {
         activity.showError("T", "M");
-        shown();
+        AlertDialog before = shown();
         // The shown message is rebuilt with the same title and text after recreation.
         controller.recreate();
         AlertDialog dialog = shown();
+        // Without a rebuild the latest dialog would still be the old one with the same text, so
+        // it must be a new dialog that is showing. The activity field is stale after recreation.
+        MainActivity recreated = controller.get();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(recreated.isMessageShown());
         assertEquals("T", text(dialog, R.id.alertTitle));
         assertEquals("M", text(dialog, R.id.txtMessage));
+
+        // The rebuilt message still closes with OK.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown();
+        assertFalse(dialog.isShowing());
+        assertFalse(recreated.isMessageShown());
     }
 
     @Test
